The help dialog always opens on its first image, and the back key closes the whole dialog no matter which page is showing. A screen that wants to show the help for one particular step has to send the user to page one and let them swipe to it. A user who has swiped a few pages ahead and presses back, expecting to return to the previous image, loses the dialog.

Callers should be able to open the guide on a chosen page. Back should step to the previous page and close the dialog only from the first page. Existing callers should keep working as before.

Today `newInstance` puts only the URL list into the arguments. `onCreateDialog` inflates the binding, sets an `InstructionAdapter` on `instructionPager`, and feeds it the list. The pager is never told which item to show, so it starts at item 0. The `AlertDialog` is built with `setCancelable(true)` and has no key handling of its own. A back press therefore goes straight to the dialog's usual cancel path, whatever page the pager is on. Nothing is broken. The dialog simply has no notion of position beyond whatever the pager does by default.

For the start page I want a second factory that takes the page next to the URLs and stores it in the same arguments bundle under a new key. The existing `newInstance(urls)` becomes a one-line delegation with page 0. The main activity calls `newInstance(urls)`, and it keeps exactly the behaviour it has now. Putting the value in the arguments, not in a setter or field, keeps the fragment's own rule that everything it needs survives recreation. The file's header comment already says the URL list round-trips through the bundle for that reason, and I extend that sentence to mention the page.

The requested page has to be clamped. The URL list can be any size, or null when the key is missing, which the existing comment already admits. I take the last valid index as the list size minus one, floored at zero, with 0 for a null list. The requested value is then squeezed into 0 to that index. With three URLs and a start page of 5, the pager opens on item 2. With a start page of -1 it opens on item 0. With an empty or null list, every request ends up at 0, and I skip `setCurrentItem` whenever the result is 0, so an empty pager is never asked to move. `setCurrentItem(page, false)` jumps without a swipe animation, which is right for the first frame of a dialog.

I apply the start page only when `savedInstanceState` is null. On recreation the user may already have moved off the start page. Forcing them back to it would be worse than leaving the pager alone. The dialog's saved view hierarchy probably restores the pager's own position in that case, but even if it does not, the result is no worse than today.

For back I use a `DialogInterface.OnKeyListener` on the builder. The code suggests another route: make the dialog non-cancelable and handle everything by hand. That would break the documented "back closes it" behaviour on the first page and would also stop touch-outside cancelling. The listener is narrower. It ignores every key except `KEYCODE_BACK`. On page 0 it returns false, so the dialog's normal cancel runs as it does now. On any later page it consumes both the down and the up events. Only on an up that is not cancelled does it move the pager to `getCurrentItem() - 1`.

Consuming the down event matters. Otherwise the dialog starts tracking the key itself and cancels on the matching up. Checking the action keeps one press from moving two pages. Take a user on page 2 of three who presses back: they land on page 1, then page 0, and the third press closes the dialog. Today the first press closes it.

Because the listener is an anonymous class reading `binding`, I declare that local `final`, matching the anonymous-listener style the file already uses. Nothing else about the binding changes. `InstructionAdapter` is untouched and only `getCurrentItem`/`setCurrentItem` are used on the pager. I do not need to know how many pages the adapter reports, because the clamping uses the URL list the fragment already holds.

Comments need mending. The class Javadoc says the dialog closes "on a panel tap, the close button, or back", and that is no longer exact for back. I reword it to say back steps to the previous page and closes only from the first. The tap handlers on `mainDrag` and `closePreview` still dismiss through `getDialog()`, so that part of the header stays true. The new imports are `DialogInterface` and `KeyEvent`, placed in alphabetical order among the existing ones.

A test should pin down the following. `newInstance(urls)` stores a start page of 0. The two-argument factory stores the given value. A fresh dialog with three URLs and a start page of 5 shows item 2. A negative start page shows item 0. A null URL list does not crash and stays at 0. Back from item 2 leaves the dialog showing item 1. Back from item 0 cancels the dialog. A recreated dialog does not jump to the start page.

@@ -1,13 +1,16 @@
 /*
  * Builds the help dialog as an AlertDialog whose custom view holds a pager of image URLs. The URL
- * list goes into the arguments bundle in newInstance and is read back in onCreateDialog, so it
- * survives recreation of the fragment. Both tap handlers close the dialog through getDialog().
+ * list and the page to open on go into the arguments bundle in newInstance and are read back in
+ * onCreateDialog, so they survive recreation of the fragment. Both tap handlers close the dialog
+ * through getDialog().
  */
 package com.norlavik.skinsforminecraftpepro.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,17 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * Help dialog that pages through the given images. It closes on a panel tap, the close button, or
- * back, since it is cancelable.
+ * Help dialog that pages through the given images. It closes on a panel tap or the close button.
+ * Back steps to the previous page and closes the dialog, which is cancelable, only from the first.
  */
 public class InstructionFragment extends DialogFragment   {
 
     private static final String ARG_URLS = "urls";
+    private static final String ARG_START_PAGE = "start_page";
 
     public static InstructionFragment newInstance(ArrayList<String> urls) {
+        return newInstance(urls, 0);
+    }
+
+    /**
+     * Same as newInstance(urls), but the pager opens on startPage. Values outside the pages there
+     * are get clamped to the first or last page.
+     */
+    public static InstructionFragment newInstance(ArrayList<String> urls, int startPage) {
         InstructionFragment fragment = new InstructionFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_URLS, urls);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +54,7 @@
         // The inflater comes from the host activity, so the fragment must be attached when the
         // dialog is created.
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        InstructionPhotoBinding binding = InstructionPhotoBinding.inflate(inflater);
+        final InstructionPhotoBinding binding = InstructionPhotoBinding.inflate(inflater);
         View view = binding.getRoot();
 
         // One page per image URL handed to newInstance.
@@ -49,7 +62,18 @@
         binding.instructionPager.setAdapter(adapter);
         // requireArguments throws if the fragment was built without arguments, and a bundle
         // without this key passes null to setItems.
-        adapter.setItems(requireArguments().getStringArrayList(ARG_URLS));
+        Bundle args = requireArguments();
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        adapter.setItems(urls);
+
+        // Only a fresh dialog jumps to the requested page; a recreated one is left where it is.
+        if (savedInstanceState == null) {
+            int lastPage = urls == null ? 0 : Math.max(urls.size() - 1, 0);
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+            if (startPage > 0) {
+                binding.instructionPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Tapping mainDrag closes the dialog in the same way as the close button.
         binding.mainDrag.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,23 @@
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setView(view)
                 .setCancelable(true)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        int current = binding.instructionPager.getCurrentItem();
+                        if (current == 0) {
+                            // On the first page back falls through to the usual cancel.
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            binding.instructionPager.setCurrentItem(current - 1);
+                        }
+                        return true;
+                    }
+                })
                 .create();
     }
 
